The listener registry in TimerManager repeats the same scan twice. addListener and removeListener each walk the list on their own, with redundant checks, and only then take mLock to change it. That duplication is awkward to keep consistent. It also means the lookup and the change are not one step, so two threads adding the same listener at once can both get in and the listener then fires twice per tick. MyTimer is built with setters even though its listener and period never change. The wanted outcome is one shared way of finding an entry, with the lookup and the change happening together under the lock. Duplicate handling, which entry a removal takes, and tick behaviour must stay as they are.

Right now addListener and removeListener each carry a loop over mList. Each loop is guarded by `mList != null && mList.size() > 0`. The only difference between the two loops is the match condition. addListener looks for an entry with the same listener object and the same repeatTime, and returns early if it finds one. removeListener looks for entries with the same listener object, whatever the period, and keeps the last one it sees. Both searches run outside mLock. Only the following `mList.add` or `mList.remove` is synchronized. removeListener then re-checks `mList != null` and `mList.contains(myTimer)` inside the lock, because the search result may already be stale by then.

The duplication is the main cost. The two loops encode one idea: find the entry for this listener, optionally for this period. If someone changes how entries are matched, they have to change both loops the same way. There is also a behavioural gap that comes from the split. Since the duplicate check in addListener happens before the lock, the check and the append are not atomic. The copy-on-write list keeps iteration safe, but it does nothing to make "check, then add" a single step.

I want one private lookup that both methods call, run inside mLock together with the mutation. The lookup takes the listener and a nullable Integer period. Null means any period, which is what removeListener needs. A concrete value means that exact period, which is what addListener needs. The lookup returns the last matching entry, or null if there is none. For addListener, "last" versus "first" does not matter, since it only tests for presence. For removeListener, "last" is exactly the current rule, so one call still removes a single entry when a listener was registered with several periods.

I considered using a sentinel int such as 0 to mean "any period", instead of a nullable Integer. But nothing stops a caller from passing 0 as a repeatTime today; the tick would then divide by zero, but the entry would still be accepted. With a sentinel, addListener(L, 0) after addListener(L, 3) would be treated as a duplicate and silently dropped, which is a real change. A boxed null has no such overlap with legal int values. The int-to-Integer comparison in the helper unboxes, so it compares numbers, not references. A boolean "match period" flag would also work, but it reads worse at the call sites.

Taking mLock for the whole of addListener is safe. The tick already holds mLock while it calls listeners. If a listener calls addListener or removeListener from the Timer thread, the monitor is reentrant, exactly as it is today for the synchronized `mList.add`. Another thread calling addListener waits for an in-progress tick, as it already does for the add itself. Holding the lock for a short scan of a small list adds nothing meaningful. Once removeListener's lookup happens under the lock, the `contains` check is redundant: the entry it found is in the list at that moment. `remove` on a copy-on-write list is a no-op for an absent element anyway. The `mList != null` checks in these two methods also go, since the helper walks mList directly in the same way the tick walks it.

MyTimer gets a constructor taking the listener and the period. Those two fields become final, and setListener and setRepeatTime disappear. MyTimer is a private inner class, and the only place that constructs one is addListener, so nothing outside the class is affected. mCount stays mutable because the tick increments it through addCount. The getters keep their names, so the tick loop reads entries exactly as before. I am deliberately leaving the tick loop itself alone. It indexes with `mList.get(i)`, and if a listener removes itself during a tick, the index loop and a snapshot iterator would behave differently. That would be a change in behaviour, not a refactor.

Two examples. Take listener L registered with addListener(L, 1), then addListener(L, 2), then removeListener(L). Today the removal loop passes both entries, keeps the period-2 one as the last match, and removes it, leaving the period-1 entry. With the shared lookup, findTimer(L, null) also returns the period-2 entry, and the same single entry is removed. Now take addListener(L, 1) called twice from one thread. Today the second call finds the first entry in its loop and returns. With the new code, findTimer(L, 1) returns that entry under the lock, and the call returns just the same. The difference shows only under concurrency. If two threads both call addListener(L, 1) on an empty list, today both scans can see an empty list and both append, so L fires twice on every tick. With the lookup inside mLock, the second thread sees the first entry and returns.

Callers are unaffected. Signatures, return types and the null-listener early returns stay. The core test registers two distinct lambdas with periods 1 and 2, starts and cancels the timer, then registers a third. Each of those is a fresh object, so the duplicate check never fires, and the list contents come out the same.

For tests, I would pin down a few things. A duplicate add with the same listener and period leaves one entry. The same listener with a different period gets a second entry. removeListener takes exactly one entry, the one added last. A removal after cancelTimer is a harmless no-op, since clear emptied the list. A concurrency test that races two addListener calls for the same listener would show one entry afterwards; it is flaky by nature, but it can be repeated in a loop.

The comments that describe duplicate matching and the "keeps only the last match" rule move to where the lookup now happens. They still say what the code does, so they stay accurate.

@@ -132,22 +132,13 @@
 			return;
 		}
 
-		if (mList != null && mList.size() > 0) {
-			for (MyTimer myTimer : mList) {
-				// Duplicates are matched on the same listener object and the same period; the same
-				// listener with another period gets a second entry.
-				if (myTimer.getListener() == listener&&myTimer.getRepeatTime()==repeatTime) {
-					return;
-				}
-			}
-		}
-
-		MyTimer myTimer = new MyTimer();
-		myTimer.setListener(listener);
-		myTimer.setRepeatTime(repeatTime);
-
 		synchronized (mLock) {
-			mList.add(myTimer);
+			// Duplicates are matched on the same listener object and the same period; the same
+			// listener with another period gets a second entry.
+			if (findTimer(listener, repeatTime) != null) {
+				return;
+			}
+			mList.add(new MyTimer(listener, repeatTime));
 		}
 	}
 
@@ -160,42 +151,50 @@
 			return;
 		}
 
-		MyTimer myTimer = null;
-		if (mList != null && mList.size() > 0) {
-			// Keeps only the last match, so one call removes just one entry when a listener was
+		synchronized (mLock) {
+			// Takes only the last match, so one call removes just one entry when a listener was
 			// added with several periods.
-			for (MyTimer timer : mList) {
-				if (timer.getListener() == listener) {
-					myTimer = timer;
-				}
-			}
-		}
-
-		synchronized (mLock) {
-			if (mList != null) {
-				if (myTimer != null && mList.contains(myTimer)) {
-					mList.remove(myTimer);
-				}
-			}
-		}
+			MyTimer myTimer = findTimer(listener, null);
+			if (myTimer != null) {
+				mList.remove(myTimer);
+			}
+		}
+	}
+
+	/**
+	 * 查找定时任务
+	 * @param listener
+	 * @param repeatTime period to match, or null to match any period
+	 * @return the last matching entry, or null if there is none
+	 */
+	private MyTimer findTimer(TimerListener listener, Integer repeatTime) {
+		MyTimer found = null;
+		for (MyTimer timer : mList) {
+			if (timer.getListener() == listener
+					&& (repeatTime == null || timer.getRepeatTime() == repeatTime)) {
+				found = timer;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * 定时器封装
 	 */
 	private class MyTimer {
-		private TimerListener mListener;
+		private final TimerListener mListener;
 		private int mCount;
-		private int repeatTime;
+		private final int repeatTime;
+
+		MyTimer(TimerListener listener, int repeatTime) {
+			this.mListener = listener;
+			this.repeatTime = repeatTime;
+		}
 
 		public TimerListener getListener() {
 			return mListener;
 		}
 
-		public void setListener(TimerListener mListener) {
-			this.mListener = mListener;
-		}
-
 		public int getCount() {
 			return mCount;
 		}
@@ -208,9 +207,5 @@
 			return repeatTime;
 		}
 
-		public void setRepeatTime(int repeatTime) {
-			this.repeatTime = repeatTime;
-		}
-
 	}
 }
